After someone picks a quick risk level on the card-bound result screen and it saves, the busy indicator just vanishes. Tell them the level was saved, and let closing that message carry on with registration when they came from adding a card, as closing a save failure already does.

When the risk level is submitted and the worker answers with code 1, the handler dismisses the busy dialog, starts riskTask to reload the account and returns. Nothing appears on screen. A user who picked a level sees the spinner go away and has to guess whether the choice was stored. The class comment also says that the close buttons of the failure dialogs lead on to RegisterResultActivity when fromSource names AddBankActivity. So a failed save offers a way onward and a successful one offers none, which is backwards for someone halfway through registration.

I want the success case to show a short AlertDialog with one close button that applies the same fromSource rule. A toast would confirm the save but still leave the user without a way forward. Starting RegisterResultActivity straight away would move them on before they learn the result, and it would surprise anyone who reached this screen another way. The dialog matches how this handler already talks to the user, and R.string.label_close is probably the label the failure dialogs use for the same action. The message is a literal in the handler code, so no resource file has to change.

Take fromSource equal to "AddBankActivity" and a save that succeeds. At present the spinner closes, the reload starts and the screen stays as it was. With the change the reload still starts first, the text 风险等级设置成功！ appears, and closing it opens RegisterResultActivity with the same "from" and "intent" extras. With fromSource null, the equals call on the constant name gives false, so closing only dismisses the dialog.

The busy dialog can probably be cancelled while the request runs, so the user may be leaving when the answer arrives. Showing a dialog on a finishing activity can throw, so I check isFinishing after starting the reload and return early. The reload runs in the background, so RegisterResultActivity may open before the session has the updated account; whether it reads the risk level at once still has to be checked. A test should pin down that code 1 still triggers the reload, that the confirmation appears, and that closing it navigates only for the AddBankActivity origin. The class comment has to mention the confirmation too.

@@ -3,7 +3,8 @@
  * AppSession and offers two ways to set the risk level: a quick RiskTestDialog or the full
  * RiskLevelTestActivity. The dialog's answer arrives through onResultReceived; runRiskCheck
  * submits it with RevaluateRequest, and on success reruns riskTask so the session holds the
- * updated account. Failure dialogs retry the same step, and their close buttons continue to
+ * updated account, and confirms the saved level in a dialog. Failure dialogs retry the same step.
+ * The close buttons of the confirmation and of the failure dialogs continue to
  * RegisterResultActivity only when fromSource names AddBankActivity. The hint text links to a risk
  * web page.
  */
@@ -170,6 +171,27 @@
 						switch (msg.what) {
 						case 1:// 重新查询风险等级
 							new Thread(riskTask).start();
+							// The user may have left the screen while the request was running.
+							if (isFinishing()) {
+								return false;
+							}
+							new AlertDialog.Builder(AddBankResultActivity.this)
+									.setMessage("风险等级设置成功！")
+									.setPositiveButton(
+											R.string.label_close,
+											new DialogInterface.OnClickListener() {
+
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													if(AddBankActivity.class.getSimpleName().equals(fromSource)){
+														Intent intent = new Intent(AddBankResultActivity.this,RegisterResultActivity.class);
+														intent.putExtra("from", fromSource);
+														intent.putExtra("intent", intentExtra);
+														startActivity(intent);
+													}
+												}
+											}).show();
 							return false;
 						case 6:
 							new AlertDialog.Builder(AddBankResultActivity.this)
